The member profile tab row shows a count next to every tab. "posts" and "answers" are handled by name. Every other tab falls through to the badge count, which is the number of distinct member items. If the tab list ever gains another entry, such as a tags or bookmarks tab, that tab silently shows the badge number, which is wrong. Only the "badges" tab should show the item count. A tab the row does not know should show its name with no count, the same as when a count's source is missing.

Today the loop over tabs picks a count with three branches. The first is taken when the tab equals "posts" and uses member.postCount. The second is guarded by the negated test !kh3.o(tab, "answers"), and it holds the whole memberData path: the stale check, the distinct-id pass over data.items and the final size. The last else is reached only for "answers" and uses member.answerCount.

The cause of the bug is that negated test. The items branch is not selected for "badges". It is selected for "anything that is neither posts nor answers". The class comment says badges come from the member's items, and the file header says tabs other than "posts" and "answers" take their count from memberData. So the code and its header agree on the too-broad rule, and the class comment describes the narrower intent.

As long as the tab list holds exactly posts, answers and badges, nobody notices. One caller builds the row from a TABS constant, and the other forwards whatever list it receives. A new tab added to that constant, or passed through the other route, needs no change here to appear. It would then inherit a number that has nothing to do with it, and the label would show it as if it were that tab's own count. A wrong number is worse than no number. The row already has a clear way to say "no number": count stays null and MemberTabLabel shows the name alone.

Here is an example. Take tabs posts, answers, badges, tags. The member's data is not stale and its items have ids a, b, a. Today "badges" gets 2 and "tags" also gets 2, from the same distinct-id pass. After the fix, "badges" still gets 2 and "tags" gets null, so its label shows just the word. A second example: if memberData is null or stale, both "badges" and "tags" get null today. After the fix "badges" still gets null through the same rule, and "tags" gets null because it has no source at all.

I want a positive match on "badges" in place of the negative match on "answers". The branch order becomes posts, then answers, then badges. With no final else, count stays at its initial null. This mirrors how the first branch already works: a positive kh3.o test against a literal. It also removes the odd layout where the answers case hides in the trailing else. I use kh3.o for the new comparison, as the surrounding code does for "posts" and "answers", rather than switching to String.equals. That keeps the comparison semantics identical to the other tabs.

The items counting block is about twenty lines of nested ifs in the middle of the loop. Once it hangs off a positive "badges" test, it reads better as a small private static helper, badgeCount, that takes the ExchangeMemberState and returns a Long. Inside the helper, the nested "if data != null, then maybe set data to null, then if data != null again" chain becomes two early returns of null. One return covers missing memberData and the other covers data.status.stale. That is the same logic with less indentation. The distinct-id pass stays as it is: the same HashSet of seen ids, the same ArrayList of distinct items, the same raw Iterable over data.items and the same cast to ExchangeMemberItem. The helper returns (long) distinctItems.size(), which boxes to Long just as the old assignment to count did.

I considered keeping the block inline and only flipping the condition. That works, but a third name-based branch with a deep body inside the composable loop makes the loop harder to read. The helper has no composer access, so pulling it out cannot disturb the call order that the composer relies on. The f calls, R, o0 and the q07.b call all stay exactly where they are and run as before, o0 only when the handler is rebuilt. The non-short-circuit | and the remember logic for ComposeRef2 are untouched.

I also considered a map from tab name to a count function. That would add lambdas and allocation inside a composable for three fixed names, and it fits the file's style worse than plain if-else on literals.

Several comments have to change so they stay true. The file header must say that only "badges" reads memberData and that other unknown tabs get no count. The class javadoc should add that any other tab shows its name without a count. The comment above count = null says count stays null when its source is missing. Now it also stays null when the tab has no source at all, so I extend it. The two comments inside the old block, on stale data and on the a, b, a example, move into the helper, reflowed but with the same meaning.

Edge cases. A tab named "badges" behaves exactly as now: null when memberData is missing, null when it is stale, and otherwise the number of distinct ids. Items whose id is null still collapse into one entry, because HashSet accepts a single null, and that stays as it is. The "posts" and "answers" tabs are unchanged, including null when member is missing. The selected flag, the modifier tag built from "exchange_member_tab_" plus the tab name, and the order of tabs do not change. The only difference a caller can observe is that a tab other than posts, answers and badges now shows no count where it used to show the badge count. If TABS today holds only those three names, as it probably does, the row renders identically.

A test should pin down three things. First, for a tab list with an extra unknown name, that name's MemberTabLabel receives a null count while "badges" receives the distinct-id count: 2 for ids a, b, a. Second, "badges" gets null for stale data and for null memberData. Third, "answers" still gets member.answerCount and "posts" still gets member.postCount. Since the helper is private and static, most of this is easiest to check through the rendered labels, or through a small composable test that runs the row with a fixed state.

@@ -2,8 +2,9 @@
  * Draws one tab for each entry of tabs, in list order, when composer.W returns true for the low
  * bits of changed; otherwise it calls composer.Z. For each tab it works out an optional count and
  * reuses or rebuilds a click handler kept in the composer. It then hands q07.b the selection flag,
- * that handler, a tagged modifier and a MemberTabLabel. Tabs other than "posts" and "answers" take
- * their count from memberData rather than from member.
+ * that handler, a tagged modifier and a MemberTabLabel. The "badges" tab takes its count from
+ * memberData rather than from member; any tab other than "posts", "answers" and "badges" gets no
+ * count at all.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * ExchangeTabContent kind 5 under a name of its own: the
  * member profile's tabs, one a name in tabs with its count (posts and answers from the member,
- * badges from the member's items), the selected one marked; a tap hands its name to onSelect.
+ * badges from the member's items; any other tab shows its name without a count), the selected one
+ * marked; a tap hands its name to onSelect.
  */
 public final class MemberTabsRow implements Function2 {
     public final Object first;
@@ -50,42 +52,21 @@
         int changed = (Integer) right;
         if (composer.W(changed & 1, (changed & 3) != 2)) {
             for (String tab : tabs) {
-                // count stays null whenever its source is missing, and the label then shows the
-                // name alone.
+                // count stays null whenever its source is missing or the tab has no count source,
+                // and the label then shows the name alone.
                 Long count = null;
                 if (kh3.o(tab, "posts")) {
                     ExchangeMember member = state.member;
                     if (member != null) {
                         count = member.postCount;
                     }
-                } else if (!kh3.o(tab, "answers")) {
-                    ExchangeMemberData data = state.memberData;
-                    if (data != null) {
-                        // Stale data counts as absent, so a stale list gives no number rather than
-                        // an outdated one.
-                        if (data.status.stale) {
-                            data = null;
-                        }
-                        if (data != null) {
-                            Iterable items = data.items;
-                            HashSet<Object> seenIds = new HashSet<>();
-                            ArrayList<Object> distinctItems = new ArrayList<>();
-                            // count items with distinct ids
-                            for (Object item : items) {
-                                if (seenIds.add(((ExchangeMemberItem) item).id)) {
-                                    distinctItems.add(item);
-                                }
-                            }
-                            // Example: items with ids a, b, a give seenIds {a, b} and a count of
-                            // 2.
-                            count = (long) distinctItems.size();
-                        }
-                    }
-                } else {
+                } else if (kh3.o(tab, "answers")) {
                     ExchangeMember member = state.member;
                     if (member != null) {
                         count = member.answerCount;
                     }
+                } else if (kh3.o(tab, "badges")) {
+                    count = badgeCount(state);
                 }
                 boolean selected = kh3.o(selectedTab, tab);
                 // The non-short-circuit | evaluates both f calls on every pass, even when the
@@ -109,4 +90,31 @@
         }
         return unit;
     }
+
+    /**
+     * Counts the member's items with distinct ids for the badges tab, or returns null when the
+     * member data is missing or stale.
+     */
+    private static Long badgeCount(ExchangeMemberState state) {
+        ExchangeMemberData data = state.memberData;
+        if (data == null) {
+            return null;
+        }
+        // Stale data counts as absent, so a stale list gives no number rather than an outdated
+        // one.
+        if (data.status.stale) {
+            return null;
+        }
+        Iterable items = data.items;
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<Object> distinctItems = new ArrayList<>();
+        // count items with distinct ids
+        for (Object item : items) {
+            if (seenIds.add(((ExchangeMemberItem) item).id)) {
+                distinctItems.add(item);
+            }
+        }
+        // Example: items with ids a, b, a give seenIds {a, b} and a count of 2.
+        return (long) distinctItems.size();
+    }
 }
